Program reminders can only fire at the moment a program starts, because the lead time is a fixed constant of zero. Callers need a way to schedule a reminder some minutes ahead, so viewers have time to tune in. Existing calls must keep behaving exactly as today.

Today setLocalAlarm builds a broadcast PendingIntent keyed by an action that carries the locId. It then either cancels it or arms an RTC_WAKEUP alarm at startTime - REMINDER_OFFSET. REMINDER_OFFSET is a public static final 0L, so every reminder fires exactly at program start. No caller can ask for an earlier reminder. Changing the constant would only swap one fixed lead time for another and would affect every reminder in the app at once, so the lead time belongs in the call itself.

I plan to add a second setLocalAlarm overload that takes a leadTime in milliseconds before the set flag. The existing six-argument method becomes a one-line delegate that passes REMINDER_OFFSET, so removeAllLocalAlarms and the other callers of the old signature compile unchanged and schedule at the same instant. The overloads differ in arity, so there is no ambiguity for existing calls that pass a boolean last. I keep REMINDER_OFFSET as the default rather than removing it, since other code may read it.

The lead time only affects the trigger time, never the Intent. The action, extras and request code stay the same, so cancelling still matches on the locId alone. A cancel through the old signature therefore still cancels an alarm that was set with a lead time. A negative lead time would push the alarm past the start of the program, so I clamp it with Math.max(0L, leadTime). A lead time larger than the time remaining yields a trigger time in the past, which the alarm service delivers right away. That seems the right outcome for a reminder that is already late. The comment next to am.set mentions REMINDER_OFFSET, so it must change to talk about the lead time.

For example, startTime 1,000,000 with leadTime 300,000 gives a trigger at 700,000. Under the present code the same program can only trigger at 1,000,000. A leadTime of -60,000 clamps to a trigger at 1,000,000, and the six-argument call still triggers at 1,000,000. A test should pin these down, and should also check that a cancel without a lead time removes an alarm set with one.

@@ -14,10 +14,20 @@
     public static final long REMINDER_OFFSET = 0L;
 
     /**
-     * Schedules (set true) or cancels (set false) the reminder broadcast for one program.
+     * Schedules (set true) or cancels (set false) the reminder broadcast for one program,
+     * firing REMINDER_OFFSET milliseconds before the program starts.
      * Cancelling only matches a call made with the same locId.
      */
     public static final void setLocalAlarm(Context ctx, String channelName, long startTime, String locId, String programTitle, boolean set) {
+        setLocalAlarm(ctx, channelName, startTime, locId, programTitle, REMINDER_OFFSET, set);
+    }
+
+    /**
+     * Like the method above, but fires leadTime milliseconds before the program starts.
+     * A negative leadTime is treated as 0. The lead time plays no part in cancelling,
+     * which still only matches on locId.
+     */
+    public static final void setLocalAlarm(Context ctx, String channelName, long startTime, String locId, String programTitle, long leadTime, boolean set) {
         // set alarm to receive reminders when app is closed
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -32,9 +42,9 @@
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         if (set) {
-            // RTC_WAKEUP wakes the device at wall-clock time; with REMINDER_OFFSET at 0 the alarm
+            // RTC_WAKEUP wakes the device at wall-clock time; with a lead time of 0 the alarm
             // fires exactly at startTime.
-            am.set(AlarmManager.RTC_WAKEUP, startTime - REMINDER_OFFSET, pi);
+            am.set(AlarmManager.RTC_WAKEUP, startTime - Math.max(0L, leadTime), pi);
         } else {
             am.cancel(pi);
         }
